When a send asks to be retried later, the feedback send controller always waits the same afterFailureDelay, however many retries in a row have already happened. A backend that keeps asking for retries is therefore polled at a fixed pace indefinitely. Repeated retries should back off progressively, up to a bounded maximum, and the normal spacing should return after the next successful send.

Today onSendRetryAfterDelay stamps lastAttemptTime with the current time and sets nextSendTime to lastAttemptTime plus afterFailureDelay. Because lastAttemptTime then exceeds lastSuccessTime, scheduleSend takes nextSendTime as the send time and posts the handler message delayed until then. Nothing remembers that the previous attempt was also a retry, so the gap never grows. With afterFailureDelay at 60000 ms, retries run every 60000 ms for as long as the other side keeps asking for them. The INFO tracker of the news feed logger goes through this path, so a struggling server gets a steady stream of requests from every client.

I want a streak counter that grows with each retry in a row and goes back to zero when a send succeeds. The retry delay becomes afterFailureDelay shifted left by the current streak, so each retry doubles the wait. The first retry still uses the plain afterFailureDelay, and the counter is raised only after the delay has been computed. The exponent is capped at a small constant so the longest wait is a known multiple, 32 times the base, and the counter itself stops growing at that cap, so it can never overflow. I considered making the cap a constructor parameter, but every caller would then need changing for one number. Persisting the streak the way lastSuccessTime is persisted would add a new preference key that saved data would then depend on. A streak that starts over after a restart is harmless, because the first retry then simply waits the base delay again.

onSendSucceeded clears the counter next to its update of lastSuccessTime, so the regular interval spacing comes back unchanged. onSendFailed keeps its current behaviour. It still schedules with afterSuccessDelay, as its comment says, and it leaves the streak alone, because it is not a retry request and should neither grow nor reset the backoff. scheduleSend needs no change, since it already reads nextSendTime whenever lastAttemptTime is later than lastSuccessTime.

Examples with afterFailureDelay of 60000 ms: today every retry is scheduled 60000 ms after the attempt. With the change, six retries in a row are scheduled 60000, 120000, 240000, 480000, 960000 and 1920000 ms after their attempts, and every later retry stays at 1920000. A success followed by another retry starts over at 60000. With an afterFailureDelay of 0, the shift still gives 0, so the send goes out at once as it does today. The counter is a public field, like the controller's other state, so callers and tests can read it.

A test should pin down that the first retry waits exactly afterFailureDelay, that consecutive retries double the wait, that the wait stops growing after five doublings, and that onSendSucceeded resets the next retry to the base delay. It should also check that onSendFailed still schedules with afterSuccessDelay and leaves consecutiveRetries untouched.

@@ -16,6 +16,10 @@
     public long lastAttemptTime;
     public long nextSendTime;
     public int pendingCount;
+    // Number of onSendRetryAfterDelay calls since the last success, capped at MAX_RETRY_BACKOFF_SHIFT.
+    public int consecutiveRetries;
+    // Repeated retries wait at most afterFailureDelay shifted left by this many bits (32 times).
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
     public final long afterSuccessDelay;
     public final long afterFailureDelay;
     public final long intervalMillis;
@@ -58,6 +62,8 @@
     public void onSendSucceeded() {
         lastSuccessTime = System.currentTimeMillis();
         preferences.edit().putLong(preferenceKey, lastSuccessTime).apply();
+        // A success ends any retry streak, so the next retry starts again from afterFailureDelay.
+        consecutiveRetries = 0;
         scheduleSend(false);
     }
 
@@ -71,7 +77,11 @@
 
     public void onSendRetryAfterDelay() {
         lastAttemptTime = System.currentTimeMillis();
-        nextSendTime = lastAttemptTime + afterFailureDelay;
+        // Each retry in a row doubles the wait, up to MAX_RETRY_BACKOFF_SHIFT doublings; the first
+        // retry after a success waits exactly afterFailureDelay.
+        nextSendTime = lastAttemptTime + (afterFailureDelay << consecutiveRetries);
+        if (consecutiveRetries < MAX_RETRY_BACKOFF_SHIFT)
+            ++consecutiveRetries;
         scheduleSend(false);
     }
 
